Four broadcast settings in LiveParam can be read but not chosen: the minimum bitrate of the main stream, that of the guest-call stream, disableOpensles and channelMirrorEnabled. An app that turns adaptive bitrate on therefore cannot say how low either stream may go, and the two switches stay off. Make all four settable. It should also be possible to turn adaptive bitrate on together with both minimums in one step. A negative minimum should be refused with an IllegalArgumentException, leaving the settings as they were. Defaults and existing accessors must keep behaving as they do now.

LiveParam is the bean an app fills in to describe a broadcast, yet part of it is closed to the app. The comments on the fields say so outright: minBitrate and collaboMinBitrate have getters but no setters and stay 0, and disableOpensles and channelMirrorEnabled can only be read and stay false. The values exist and are handed out, but nobody using these methods can choose them.

That would matter little if the values were dead, but they are consumed. YukiLiveService passes getCollaboMinBitrate() along with isAdaptiveBitrateEnabled() when it sets up adaptive control for the guest call, and it branches on isChannelMirrorEnabled(). The guest-call screen already calls setAdaptiveBitrateEnabled(true), so it switches the feature on with a minimum it has no way to state.

Take a concrete case. Today a caller builds a LiveParam and calls setAdaptiveBitrateEnabled(true). isAdaptiveBitrateEnabled() then gives true, while getMinBitrate() and getCollaboMinBitrate() both give 0. If the caller wants the main stream to hold at 300000 and the guest stream at 150000, no method accepts those numbers, and the getters go on returning 0 whatever the caller does.

The basic remedy is the one the bean itself suggests: a setter for each of the four fields, named after its getter and returning void like setAdaptiveBitrateEnabled. I considered a separate builder or a constructor taking everything, but either would put a second way of filling the object beside the setters that callers already use. Following the existing pattern also lets Kotlin callers write these as properties, as they do for the other settings.

On top of the plain setters I want one method that covers the adaptive bitrate settings as a group. The flag and the two minimums belong together: a minimum has no evident purpose while adaptation is off, and adaptation without a minimum is the very gap I am closing. So enableAdaptiveBitrate takes both minimums, stores them and sets the flag to true. The existing setAdaptiveBitrateEnabled remains the way to switch the feature off, and it writes only the flag, so minimums chosen earlier survive being switched off and on again.

The setters for objects and flags have nothing to check, but a bitrate does have an impossible range. A negative minimum can only be a mistake, and letting it through would push the error into whatever control code reads it later, far from its cause. I refuse it at the point of assignment with an IllegalArgumentException whose text names the setting and the value. Silently raising it to 0 would hide the mistake, so I rule that out.

Zero has to remain legal. It is what both getters return on a fresh object, so an app must be able to go back to it after choosing something else, and code that copies the settings of one param into another must not trip on an untouched one. The check is therefore strictly for values below 0, and I describe 0 in the documentation only as the value in place until something is set.

The grouped method needs care about order. If it stored the first minimum before checking the second, a bad second value would leave the object half changed. With the new lines, enableAdaptiveBitrate(300000, -1) checks both numbers first, fails with the text "collaboMinBitrate must not be negative: -1", and leaves the flag and both minimums exactly as they were. With valid arguments such as 300000 and 150000, the getters return those two numbers and isAdaptiveBitrateEnabled() returns true.

There are limits I deliberately do not enforce. I do not compare a minimum with the bitrate of the matching encoder preset, because presets are set separately and in any order, so a check inside a setter could reject a perfectly good sequence of calls. Nor do I demand that the guest minimum be below the main one, since the two streams are independent. The unit is also left alone: the number is passed on as given, and whether it is bits or kilobits per second still has to be checked where the control code uses it.

The two switches are simpler. setDisableOpensles and setChannelMirrorEnabled store the boolean they get, and the fields still begin as false, so an app that never touches them sees no difference. Setting the mirror flag to true will now let the service reach its mirroring branch, which no caller of these methods could bring about before. That is the purpose of the setting, but it deserves a try on a device, because that path has probably seen little use.

Several comments become false and have to move with the code. The file header says setters store their objects with no checks, which no longer holds for the two minimums. Both field comments claim that the values can only be read. I rewrite these to state the defaults and the rule on negative values, and I widen the class description so that it mentions the minimums and the two switches.

Compatibility is straightforward. The four getters keep their names, types and bodies, the fields keep their names and initial values, and nothing that exists gains a check. Everything new is an extra method, so code that compiles against the class today should go on compiling and reading the same values. The check sits in a private static helper shared by the three methods that accept a minimum, so the rule and its text cannot drift apart.

A test should first pin the defaults: a fresh param gives 0, 0, false and false for the four settings. Then each setter should show through its own getter and leave its neighbour alone, which catches a mix-up between the main and the guest minimum. For the grouped method I would start from known non-zero minimums with the flag off, pass a negative in each position in turn, and assert both the exception and the untouched state. Last, 0 should be accepted by every method that takes a minimum.

@@ -1,8 +1,9 @@
 /*
  * Carries the broadcast settings as a mutable bean: each field is a plain slot behind its
  * accessors, and isAudioOnly is the one value derived rather than stored, read through the main
- * encoder preset. Setters store the given objects themselves with no checks, so later changes to a
- * stored preset or option object show through here.
+ * encoder preset. Setters store the given objects themselves, so later changes to a stored preset
+ * or option object show through here. Only the two minimum bitrates are checked: a negative one is
+ * refused and nothing is stored.
  */
 package com.linecorp.yuki.live.android.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Broadcast set-up: the encoder presets of the main and the guest-call stream, the camera and
- * effect options, the channels to receive, adaptive bitrate, and the audio-only and radio modes.
+ * effect options, the channels to receive, adaptive bitrate with a minimum for each stream, the
+ * audio-only and radio modes, and the disableOpensles and channelMirrorEnabled switches.
  * A null channel param means no guest call.
  */
 @Keep
@@ -25,15 +27,14 @@
     private ChannelParam channelParam;
     private boolean adaptiveBitrateEnabled;
     /**
-     * This class has getters but no setters for minBitrate and collaboMinBitrate, so they stay 0
-     * unless something other than these methods assigns them.
+     * Minimums for adaptive bitrate, of the main and the guest-call stream. They are 0 until set,
+     * and the methods of this class never store a negative value in them.
      */
     private int minBitrate;
     private int collaboMinBitrate;
     private boolean radioMode;
     /**
-     * Likewise disableOpensles and channelMirrorEnabled can only be read here, and they stay false
-     * unless something other than these methods assigns them.
+     * Both switches are off until set.
      */
     private boolean disableOpensles;
     private boolean channelMirrorEnabled;
@@ -90,12 +91,50 @@
         this.adaptiveBitrateEnabled = adaptiveBitrateEnabled;
     }
 
+    /**
+     * Turns adaptive bitrate on and sets the minimums of both streams in one step. Both values are
+     * checked before anything is stored, so a refused call leaves this param as it was. To turn
+     * adaptive bitrate off again, use {@link #setAdaptiveBitrateEnabled(boolean)}, which keeps the
+     * minimums.
+     *
+     * @param minBitrate minimum for the main stream, 0 or more
+     * @param collaboMinBitrate minimum for the guest-call stream, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void enableAdaptiveBitrate(int minBitrate, int collaboMinBitrate) {
+        checkMinBitrate("minBitrate", minBitrate);
+        checkMinBitrate("collaboMinBitrate", collaboMinBitrate);
+        this.minBitrate = minBitrate;
+        this.collaboMinBitrate = collaboMinBitrate;
+        this.adaptiveBitrateEnabled = true;
+    }
+
     public int getMinBitrate() {
         return minBitrate;
     }
 
+    /**
+     * Sets the minimum for the main stream; does not turn adaptive bitrate on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinBitrate(int minBitrate) {
+        checkMinBitrate("minBitrate", minBitrate);
+        this.minBitrate = minBitrate;
+    }
+
     public int getCollaboMinBitrate() {
         return collaboMinBitrate;
+    }
+
+    /**
+     * Sets the minimum for the guest-call stream; does not turn adaptive bitrate on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCollaboMinBitrate(int collaboMinBitrate) {
+        checkMinBitrate("collaboMinBitrate", collaboMinBitrate);
+        this.collaboMinBitrate = collaboMinBitrate;
     }
 
     /**
@@ -118,7 +157,22 @@
         return disableOpensles;
     }
 
+    public void setDisableOpensles(boolean disableOpensles) {
+        this.disableOpensles = disableOpensles;
+    }
+
     public boolean isChannelMirrorEnabled() {
         return channelMirrorEnabled;
     }
+
+    public void setChannelMirrorEnabled(boolean channelMirrorEnabled) {
+        this.channelMirrorEnabled = channelMirrorEnabled;
+    }
+
+    /** Refuses a negative minimum; 0 is allowed, as it is the value before anything is set. */
+    private static void checkMinBitrate(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
